Rows already on screen in the question room do not react when the room's state changes. If `roomStatus` becomes 2, a visible welcome row keeps an enabled post button. If `spUser` arrives late or changes, visible follow and answer rows keep the old avatar and texts. Assigning either property should update the affected visible rows without rebinding everything else in them. When the user is cleared, the name, description and avatar link must go too, also on a first bind. The screen also needs a way to make auto-reply rows recheck the notification permission, for example after returning from settings.

`roomStatus` and `spUser` are plain properties today. Assigning them stores a value and does nothing else, and the per-type methods read them only while a row is being bound. The comment at the top of the source says the same: rows on screen keep their old state until they are bound again. In a chat-like list that can take a long time, because a short conversation may never scroll a row off the screen and back.

Take a welcome row at index 0 that was bound while `roomStatus` was 0. Its `tv_post` and `fl_post` are enabled. If the screen then assigns 2, the present property only stores the 2, so both views stay enabled and the user can still tap a button that the rule says is disabled. With the new setter, index 0 is notified, and at the next layout both views get `isEnabled` false. Assigning 2 a second time does nothing, because the setter returns early when the value is equal.

The user has the same problem on two row types. Suppose the items have types 1, 2, 3 and 6, and they are bound while `spUser` is null. The answer row at index 2 asks for an avatar with a null address, and the follow row at index 3 skips its user block entirely. When the user arrives, neither row changes. With the new setter, indexes 2 and 3 are notified: the answer row loads the avatar, and the follow row also gets the nickname and description. Indexes 0 and 1 are left alone.

I put the refresh in the property setters and not in separate update methods. The properties are what callers already assign, so existing assignments start to work without changing the screens, and nobody can pick the assignment that forgets to refresh. Java callers go through the same setter methods as before. `QuestionDetailsActivity` and `QuestionDetailsAdapterFactory` only pass an activity to the constructor, and the constructor keeps its signature.

Calling `notifyDataSetChanged` from the setters would be the shortest solution, but it rebinds every visible row. On question rows that means a new layout manager and a new photo adapter, only because the post button changed. Instead I walk over `data`, pick the rows whose type depends on the changed state, and notify only those positions.

I also attach a payload to each notification. Without one, `notifyItemChanged` leads to a full bind, and the default item animator cross-fades the row, which looks like a flicker on a chat message. With a payload, the library calls the three-argument `convert`, and the default animator keeps the same view holder. Only the views that depend on the changed state are then touched, so the time header, the bottom padding and the message text stay as they were bound.

For this to work, the state-dependent part of each per-type method has to be callable on its own. I split it out of the welcome, follow, answer and auto-reply methods, and the full bind calls the same helpers. That matters more than the saving in work: if the partial update had its own copy of the rule for status 2, the two could drift apart. On the welcome row the helper also attaches the listeners again, which is harmless because it is always the same `mOnClick` instance.

A cleared user needs more than a notification. In the present follow code everything about the user sits inside `spUser?.run`, so with a null user none of it is written and the user views keep whatever they had. The answer code loads a null avatar but leaves the old tag and click listener in place. A refresh built on that code would run and still show the previous person's name on the follow row, or leave an avatar that carries the previous user's id under `R.id.tag`.

So the follow helper now writes the name and an empty description before the block that computes the real description. The shared avatar helper sets the tag to `spUser?.id` and attaches the listener only when there is a user. For example, if a user with the nickname "Ann" is replaced by null, the follow row shows "Ann" today, even after another bind of the same views. Afterwards it shows an empty name, an empty description and an avatar with neither tag nor listener. The same rule applies to a row bound for the first time without a user, so any text preset in the layout is emptied there, and the avatar is requested with a null address as answer rows already do.

The order of choices for the description is unchanged: first the certificate text, then the category alias, then an empty string. I leave that expression as it stands. The only difference is that an empty string is set just before it, which is overwritten within the same bind when a user exists.

The two setters treat repeated values differently on purpose. `roomStatus` is a number, so an equal value cannot change anything and skipping it is safe. `StudyDiaryUserBO` is an object whose fields a caller may have altered before assigning the same instance again. An identity or equality check would hide that case, so every assignment of `spUser` refreshes its rows. The cost is one pass over the list and a few small binds.

The notification permission is different, because no property of the adapter holds it. The auto-reply code asks `NotificationsUtils.isNotificationEnabled` while binding, and the system setting can change while the user is in another app. The adapter gets no signal for that, so I add a public method that notifies the auto-reply rows and lets them ask again. The screen probably wants to call it when it resumes; until it does, those rows behave as they do now.

The setters now carry a restriction that plain fields did not have. `RecyclerView` rejects change notifications during a layout pass, and they belong on the main thread. I state this in the comments. It still has to be checked that no caller assigns these properties from a background callback. Before any rows exist, an assignment loops over an empty list and notifies nothing. The positions I notify are plain indexes into `data`, which assumes that the list has no header view.

A test should pin down which positions are notified, using a registered data observer. With types 1, 2, 3 and 6, changing the status from 0 to 2 must report index 0 only, repeating 2 must report nothing, and assigning a user must report indexes 2 and 3. A second group should run the partial bind on real rows. It should check that the post button is disabled at 2 and enabled again at 0, and that the name, tag and listener disappear when the user becomes null. It should also check that the message text is not rewritten.

@@ -2,8 +2,9 @@
  * Binds the message list of a question-answering room into six row layouts, chosen by each item's
  * type field from 1 to 6. For every bound row, convert first decides whether to show the time
  * header and the bottom padding. It then hands off to one per-type method that fills that layout's
- * text, avatar, notification button or photo grid. The fields roomStatus and spUser are only read
- * while a row is bound, so rows already on screen keep their old state until they are bound again.
+ * text, avatar, notification button or photo grid. Assigning roomStatus or spUser also updates the
+ * rows already on screen: the affected rows are notified with a payload, and only the views that
+ * depend on the changed state are bound again.
  */
 package com.ixveno.light.qa.adapter;
 
@@ -49,15 +50,28 @@
 
     var questionRoomId: Int = 0
     /**
-     * The answering user shown on follow and answer rows; follow rows fill user views only when it
-     * is set.
+     * The answering user shown on follow and answer rows; without one their user views are emptied.
+     * Every assignment refreshes those rows, even with the same object, whose fields may have
+     * changed. Assign it on the main thread and not during a layout pass.
      */
     var spUser: StudyDiaryUserBO? = null
+        set(value) {
+            field = value
+            notifyTypesChanged(PAYLOAD_USER, 3, 6)
+        }
     var mContext: Activity? = activity
     /**
-     * Value 2 disables the post button on welcome rows; any other value enables it.
+     * Value 2 disables the post button on welcome rows; any other value enables it. A changed value
+     * refreshes those rows, so the same threading rule as for spUser applies.
      */
     var roomStatus = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyTypesChanged(PAYLOAD_ROOM_STATUS, 1)
+        }
     var hashcode: Int = 0
 
     init {
@@ -127,8 +141,50 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row was notified with payloads. Time header, padding and message
+     * text stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: QuestionDetailsBO, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ROOM_STATUS -> bindWelcomeButtons(helper)
+                PAYLOAD_USER -> when (item.type) {
+                    3 -> bindUserAvatar(helper)
+                    6 -> bindFollowUser(helper)
+                }
+                PAYLOAD_NOTIFICATION -> bindPermissionButton(helper)
+            }
+        }
+    }
+
+    /**
+     * Makes the auto-reply rows check the notification permission again, for example after the
+     * user comes back from the system settings.
+     */
+    fun refreshNotificationRows() {
+        notifyTypesChanged(PAYLOAD_NOTIFICATION, 4)
+    }
+
+    /**
+     * Notifies every row of the given types. Like convert, it takes the index in data as the
+     * adapter position.
+     */
+    private fun notifyTypesChanged(payload: String, vararg types: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.type in types) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     private fun convertWelcome(helper: BaseViewHolder, item: QuestionDetailsBO) {
         (helper.getView<View>(R.id.tv_content) as TextView).text = item.content
+        bindWelcomeButtons(helper)
+    }
+
+    private fun bindWelcomeButtons(helper: BaseViewHolder) {
         //roomStatus为2时不可用
         val tvPost = helper.getViewOrNull<TextView>(R.id.tv_post)
         // tv_post is fetched with getViewOrNull, so its enabled state is set only when the layout
@@ -151,17 +207,20 @@
 
     private fun convertFollow(helper: BaseViewHolder, item: QuestionDetailsBO) {
         (helper.getView<View>(R.id.tv_content) as TextView).text = item.content
+        bindFollowUser(helper)
+    }
+
+    /**
+     * Fills the user views of a follow row. Without a user the name and description are emptied,
+     * so nothing of an earlier user remains.
+     */
+    private fun bindFollowUser(helper: BaseViewHolder) {
+        bindUserAvatar(helper)
+        (helper.getView<View>(R.id.tv_name) as TextView).text = spUser?.nickname ?: ""
+        (helper.getView<View>(R.id.tv_desc) as TextView).text = ""
         // With a user set, the description prefers the first certificate's text, then the category
         // alias, then an empty string.
         spUser?.run {
-            ImageLoadUtils.loadCircleAvatarImageView(
-                mContext,
-                OssImageUtils.getWebp(spUser!!.avatar),
-                helper.getView<View>(R.id.iv_avatar) as ImageView
-            )
-            (helper.getView<View>(R.id.iv_avatar) as ImageView).setTag(R.id.tag, spUser!!.id)
-            (helper.getView<View>(R.id.iv_avatar) as ImageView).setOnClickListener(mOnClick)
-            (helper.getView<View>(R.id.tv_name) as TextView).text = spUser!!.nickname
             (helper.getView<View>(R.id.tv_desc) as TextView).text =
                 if (spUser!!.authenticationInfo != null && spUser!!.authenticationInfo.certList != null && spUser!!.authenticationInfo.certList.size > 0) {
                     //认证
@@ -177,22 +236,32 @@
     }
 
     private fun convertLeftAnswer(helper: BaseViewHolder, item: QuestionDetailsBO) {
+        bindUserAvatar(helper)
+        (helper.getView<View>(R.id.tv_answer) as TextView).text = item.content
+    }
+
+    /**
+     * Binds the avatar of follow and answer rows.
+     */
+    private fun bindUserAvatar(helper: BaseViewHolder) {
+        val ivAvatar = helper.getView<View>(R.id.iv_avatar) as ImageView
         // The avatar load is requested even when spUser is null, passing a null avatar; the tag
-        // and click listener are added only when a user exists.
+        // and click listener are then removed, so a click cannot lead to an earlier user.
         ImageLoadUtils.loadCircleAvatarImageView(
             mContext,
             OssImageUtils.getWebp(spUser?.avatar),
-            helper.getView<View>(R.id.iv_avatar) as ImageView
+            ivAvatar
         )
-        spUser?.run {
-            (helper.getView<View>(R.id.iv_avatar) as ImageView).setTag(R.id.tag, spUser!!.id)
-            (helper.getView<View>(R.id.iv_avatar) as ImageView).setOnClickListener(mOnClick)
-        }
-        (helper.getView<View>(R.id.tv_answer) as TextView).text = item.content
+        ivAvatar.setTag(R.id.tag, spUser?.id)
+        ivAvatar.setOnClickListener(if (spUser == null) null else mOnClick)
     }
 
     private fun convertAutoReply(helper: BaseViewHolder, item: QuestionDetailsBO) {
         (helper.getView<View>(R.id.tv_content) as TextView).text = item.content
+        bindPermissionButton(helper)
+    }
+
+    private fun bindPermissionButton(helper: BaseViewHolder) {
         //判断是否允许通知，如果不允许则显示打开其按钮显示
         helper.getView<View>(R.id.fl_open_permission).visibility = View.VISIBLE
         helper.getView<View>(R.id.fl_open_permission).setOnClickListener(mOnClick)
@@ -231,4 +300,11 @@
         }
     }
 
+    private companion object {
+        // Payloads that tell the partial bind which state has changed.
+        const val PAYLOAD_ROOM_STATUS = "room_status"
+        const val PAYLOAD_USER = "user"
+        const val PAYLOAD_NOTIFICATION = "notification"
+    }
+
 }
